The register map is only correct as long as entries stay contiguous, keys stay unique and REGISTER_COUNT matches the end of the last entry, and nothing checks any of that. A mistaken edit would quietly shift or truncate what the Modbus slave serves. The layout should refuse to load when it is inconsistent.

Today the layout is a hand-maintained list, and REGISTER_COUNT is a separate literal 32. Its own doc comment warns that an entry past address 31 needs the count raised too, but that rule lives only in prose. The server sizes the register bank from REGISTER_COUNT, and ModbusSlaveService allocates its arrays from it as well. If someone appends an entry at 32 and forgets the count, writes for that entry probably fall outside the bank or get dropped. An overlapping or skipped address would make two values share words, or leave a hole, with no warning. TELEMETRY_KEYS is a set, so a duplicated key would also collapse silently.

One option is to compute REGISTER_COUNT from the list. That turns a compile-time constant into a runtime one and reorders the static fields, for little gain. A check at class initialisation keeps the constant and its value of 32 exactly as callers see them now, and it turns every layout mistake into an immediate failure instead of wrong data on the wire. So I add a static block after TELEMETRY_KEYS. Static initialisers run in textual order, so REGISTERS is already built when the block runs. The block walks the entries with a running expected address starting at 0 and requires each address to equal it and each word count to be at least 1. It also rejects repeated keys and, at the end, requires the total to equal REGISTER_COUNT. Failures throw IllegalStateException, which surfaces as ExceptionInInitializerError when the class is first initialised; reading only the compile-time constant REGISTER_COUNT does not trigger that initialisation.

With the current list, the walk ends at 30 + 2 = 32, which equals REGISTER_COUNT, so nothing changes for callers. Suppose a new entry is added at address 32 with 1 word and the count is left alone. The total becomes 33, and loading fails with a message naming both numbers. An entry placed at 22 would be reported because 22 differs from the expected 23. The REGISTER_COUNT comment has to be updated to say the mismatch is now caught rather than only described.

A test should pin that loading the class succeeds and that REGISTER_COUNT equals the sum of all words.

@@ -18,7 +18,8 @@
 
     /**
      * Equals the end of the last entry (30 + 2), and the server passes it as the size to its bank
-     * supplier on every read. An entry placed past address 31 needs this raised as well.
+     * supplier on every read. An entry placed past address 31 needs this raised as well; a mismatch
+     * between this value and the layout makes the class fail to initialise.
      */
     public static final int REGISTER_COUNT = 32;
 
@@ -60,6 +61,26 @@
             .filter(key -> !"timestamp_unix".equals(key))
             .collect(Collectors.toCollection(LinkedHashSet::new));
 
+    /** Sprawdza ciągłość układu, unikalność kluczy i zgodność z REGISTER_COUNT. */
+    static {
+        int expected = 0;
+        Set<String> seen = new LinkedHashSet<>();
+        for (RegisterInfo info : REGISTERS) {
+            if (info.address() != expected || info.words() < 1) {
+                throw new IllegalStateException("Nieprawidłowy układ rejestrów przy kluczu " + info.key()
+                        + ": adres " + info.address() + ", słów " + info.words() + ", oczekiwany adres " + expected);
+            }
+            if (!seen.add(info.key())) {
+                throw new IllegalStateException("Powtórzony klucz rejestru: " + info.key());
+            }
+            expected += info.words();
+        }
+        if (expected != REGISTER_COUNT) {
+            throw new IllegalStateException("REGISTER_COUNT=" + REGISTER_COUNT
+                    + " nie odpowiada układowi rejestrów (" + expected + " słów)");
+        }
+    }
+
     private ModbusSlaveRegisterMap() {
     }
 }
